When a share upload finishes, the completion broadcast carries the id the server gave the uploaded boot animation, but the receiver reads it and throws it away. The dialog and its callback learn only whether the upload worked, so nothing can refer to the shared animation afterwards, for example to open or link to it. The receiver should keep the id from a successful upload and let its owner ask for it. The id must already be available when the callback hears of the success, and a new registration should not see an id left over from an earlier upload.

Today onReceive handles the upload-completed action in a fixed order. It closes the progress dialog, then calls intent.getIntExtra("bootanimation_info_result_id", 0) and ignores the result. It then reads the result code with a default of -2. A code of 0 or 10001 leads to the success toast, dialog.dismiss(), onUploadFinished(true) and createSharedFile. Any other code leads to the failure toast and onUploadFinished(false). Reading the id and discarding it is the gap. The broadcast clearly means the id to be used, and it is the only link between the local file and what the server stored.

I cannot widen the callback. onUploadFinished(boolean) belongs to an interface declared elsewhere, and other implementers probably depend on its signature. The dialog keeps the receiver in its uploadReceiver field and calls register() on it. So the lightest way to expose the id is to let the receiver hold it and give the dialog a getter. I add a private int uploadedId that starts at -1, plus getUploadedId() and hasUploadedId(). The second method means callers do not have to know the sentinel. I rejected adding a field on the dialog, because this class does not own that field.

The default for the id extra changes from 0 to -1. Under the old lines the default had no effect because the value was dropped. Now it matters. If the default were 0, a success broadcast without the extra would look like a real id 0. With -1 the sentinel stays consistent, and a success without an id leaves hasUploadedId() false.

Timing matters. The callback is probably where the owner wants to use the id. So I assign uploadedId just after the success toast and before dialog.dismiss() and onUploadFinished(true). Any dismiss listener and the callback can then read it. The failure branch returns before that point, so a failed upload never changes the stored value.

register() resets uploadedId to -1 before it calls registerReceiver. The receiver serves one completion action per registration. If the dialog uploads a second time, it must not report the first upload's id while the second is still pending or after the second fails. unregister() leaves the value alone on purpose. The usual pattern is to unregister once the result arrives and read the id afterwards, and clearing it there would break that. onReceive and the reads from the dialog both run on the main thread, so the field needs no volatile or locking.

Some examples. A broadcast with code 0 and id 1234 used to give the success path with 1234 thrown away. Now the success path is the same, but getUploadedId() returns 1234 during onUploadFinished(true) and afterwards. A broadcast with code 10001 and no id extra still succeeds, and the getter returns -1. A broadcast with code 5 and id 77 still fails, and the getter keeps whatever an earlier success in the same registration stored, or -1 if there was none.

Nothing a caller notices today changes. The toasts, the order of dismiss, callback and createSharedFile, the stat events and the register/unregister contract are all as before. The null context or intent early return still stores nothing. The dialog's current lines compile unchanged, because it only constructs the receiver and calls register(). I add no broadcast keys or actions, so the side that sends the completion broadcast does not need to change.

A test should send the action with code 0 and an id and check the getter from inside a stub callback, which proves the ordering. It should send code 10001 without the id and expect -1 and hasUploadedId() false. It should send a failure code after a success and expect the earlier id to remain. It should call register() again and expect -1.

@@ -21,6 +21,12 @@
 final class UploadResultReceiver extends BroadcastReceiver {
     final ShareBootAnimDialog dialog;
 
+    /**
+     * Id reported with the last successful upload since register, or -1 if none has arrived or
+     * the success broadcast carried no id.
+     */
+    private int uploadedId = -1;
+
     public UploadResultReceiver(ShareBootAnimDialog shareBootAnimDialog) {
         dialog = shareBootAnimDialog;
     }
@@ -28,6 +34,8 @@
     public final void register() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("widget.ShareBootAnimaDialog.upload_bootanim_info_completed");
+        // A new registration waits for a new upload, so forget the id of an earlier one.
+        uploadedId = -1;
         dialog.activity.registerReceiver(this, intentFilter);
     }
 
@@ -36,6 +44,22 @@
      */
     public final void unregister() {
         dialog.activity.unregisterReceiver(this);
+    }
+
+    /**
+     * Returns the id reported with the last successful upload since register, or -1 when no
+     * upload has succeeded or the success broadcast carried no id. The value is already set when
+     * the callback hears about a success, and it is kept after unregister.
+     */
+    public final int getUploadedId() {
+        return uploadedId;
+    }
+
+    /**
+     * Whether a successful upload since register reported an id.
+     */
+    public final boolean hasUploadedId() {
+        return uploadedId != -1;
     }
 
     @Override
@@ -48,7 +72,8 @@
             if (!(dialog.progressDialog == null || !dialog.progressDialog.isShowing() || dialog.progressDialog == null)) {
                 dialog.progressDialog.dismiss();
             }
-            intent.getIntExtra("bootanimation_info_result_id", 0);
+            // Kept only if the upload succeeds; -1 when the extra is absent.
+            int resultId = intent.getIntExtra("bootanimation_info_result_id", -1);
             // A broadcast without the code extra yields -2 and takes the failure path.
             int resultCode = intent.getIntExtra("bootanimation_info_result_code", -2);
             if (resultCode != 0) {
@@ -60,6 +85,8 @@
                 }
             }
             Toast.makeText(dialog.activity, R.string.sharebootaim_upload_success, 1).show();
+            // Set before dismiss and the callback so either can read it.
+            uploadedId = resultId;
             dialog.dismiss();
             dialog.resultCallback.onUploadFinished(true);
             // Runs after the callback and only on success.
